Creating a plate presenter for the mail list does more work than it needs to. The fines, fines-with-map and payments plates each get a newly built ClosePlateDelegate on every call, even when the active login is the same as last time. These plates can be requested repeatedly while the user is in the list, so this setup should not be repeated for an unchanged login. Plate presenters that one factory creates for the same login should share a single delegate. After a login switch, new presenters must get a delegate for the new login, and existing presenters must keep theirs. A missing login must still count as an empty string, configuration must stay current, and every call must still return a new presenter.

The three plate methods, createFinesPlatePresenter, createFinesPlateWithMapPresenter and createPaymentsPlatePresenter, each contain the same expression: ClosePlateDelegate(dataManager.applicationContext, dataManager.activeLogin.orEmpty()). It runs on every call, so every plate presenter gets its own delegate. The only two inputs are the application context and the login, and neither depends on which plate is being built or on the view that was passed in.

The login is the only one of these inputs that I expect to change while the factory is alive. As long as it stays the same, each further call builds an object from the same arguments as the one before. The plates belong to the mail list, so their presenters are probably requested whenever a plate is shown, which makes this the path worth trimming. I have no measurement of what the ClosePlateDelegate constructor costs. The saving I can state with certainty is one construction and one read of applicationContext for each repeated call.

The cause is that the factory remembers nothing about the delegate it last built. The delegate depends on the login, but its construction is tied to the presenter call. I want its lifetime to follow the login instead: build it when the active login differs from the one used last time, and otherwise hand out the existing one.

A single lazy property holding the delegate would be the shortest solution, but it would be wrong. It would fix the login at the first plate call, and after an account switch new presenters would receive a delegate for the previous account. The present code avoids that by reading activeLogin every time, and I have to keep that read. So closePlateDelegateForActiveLogin always asks dataManager for the login first, and only then decides whether the remembered delegate fits.

I also considered a map from login to delegate. It would help a user who alternates between accounts, but it would keep a delegate for every login the factory has ever seen and would raise the question of when to drop entries. One remembered delegate covers the common case of many calls under one login. When the login changes, the slot is overwritten, so the factory never holds more than one delegate itself.

Take a factory whose active login is "work", and ask it for a fines plate, a fines-with-map plate and a payments plate in turn. Under the present lines that makes three ClosePlateDelegate instances, all built with "work", and three reads of applicationContext. Under the new lines the first call finds nothing remembered, builds the delegate and stores it with "work". The second and third calls find "work" equal to the stored login and return that same delegate, so there is one construction and one read of applicationContext.

Now let the login go from "work" to "home" and back to "work", with one plate request at each step. The present lines build three delegates. The new lines also build three, because no request finds its own login in the slot. That sequence gains nothing, but it does no more constructions than today, and each presenter gets a delegate for the login that was active when it was created.

A missing login needs care, because null is also the natural marker for an empty slot. The helper applies orEmpty() before comparing, so a null activeLogin becomes "" and is compared and stored as "". The slot itself is null only before the first plate call. Two requests without a login therefore share one delegate built with "", where today they get two delegates built with the same "".

Presenters created before a switch are not affected by it. The helper never changes a delegate; it only replaces the reference that the factory holds. A presenter that received the "work" delegate keeps that object after the factory has moved on to "home", which is the behaviour the current comment on createFinesPlatePresenter describes.

The visible difference is that presenters for the same login now share one delegate object. That is safe if ClosePlateDelegate keeps no state belonging to a single presenter. Its constructor takes only a context and a login, with no view and no plate type, so it is probably tied to the account alone. This still has to be checked in ClosePlateDelegate itself before the change is merged, because a field recording which plate was closed would now be shared between plates.

I expect these methods to be called on the main thread, but the helper should not break if they are not. It copies the field into a local variable once and keeps the login and the delegate together in one small object with read-only properties. A login can therefore never be paired with the delegate of another login. If two threads do race, the worst result is one extra delegate, which is what happens on every call today. A lock would add cost without protecting anything more.

Configuration stays outside the reuse. Each plate method still passes configurationRepository.configuration directly, so a configuration that changes between two calls reaches the next presenter exactly as it does now. Keeping it next to the delegate would save one property read and risk giving a presenter outdated settings. The presenters themselves are bound to a view, so each call must go on constructing a new one.

The reuse lasts as long as the factory instance. PaymentPlatesPresenterFactoryCreator constructs and returns a GooglePayPresenterFactoryImpl, and it needs no change because the constructor parameters stay the same. The gain depends on the screen keeping the factory it receives, which is probably the case but worth confirming. I would not move the slot into a companion object to cover the other case, since that would share a delegate between factories that may have been given different DataManager instances. Several comments also have to follow: the file header says that nothing is cached, and the comments on the plate methods speak of a new delegate per call.

A test can observe the reuse through a fake DataManager that counts reads of applicationContext, provided that the presenter constructors do not read it themselves. Three plate requests, one of each kind, under "work" should give one read where the present code gives three. A switch to "home" should add one more read on the next request. Two requests with a null login should give one read in total. The test should also check that two calls return different presenter objects, and that configuration is read once per plate call.

@@ -3,10 +3,11 @@
  * factory. They fall into three groups. The fines, abandoned cart, mobile payment, receipt and
  * moneta presenters take a view, an info provider, a context and a place of showing, plus the
  * Google Pay helper, the interactor factory and the navigator. The fines, fines-with-map and
- * payments plate presenters take only a view, plus the data manager, a new ClosePlateDelegate, the
- * current configuration, analytics, the helper, the navigator and the interactor factory. The
- * Google Pay presenter gets only the Google Pay interactor factory. Every call constructs a new
- * presenter; nothing is cached.
+ * payments plate presenters take only a view, plus the data manager, the ClosePlateDelegate of the
+ * active login, the current configuration, analytics, the helper, the navigator and the interactor
+ * factory. The Google Pay presenter gets only the Google Pay interactor factory. Every call
+ * constructs a new presenter. The only object kept between calls is the last ClosePlateDelegate,
+ * which plate presenters share until the active login changes.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.googlepay
 
@@ -42,8 +43,9 @@
 import ru.pelraro.ui.fragments.mailbox.plates.receipt.ReceiptViewPresenterImpl
 
 /**
- * Every dependency is fixed at construction and shared by all presenters this factory creates;
- * only configuration is read again, on each plate-presenter call.
+ * Every constructor dependency is fixed and shared by all presenters this factory creates.
+ * Configuration and the active login are read again on each plate-presenter call; a new
+ * ClosePlateDelegate is built only when that login differs from the one used last time.
  */
 class GooglePayPresenterFactoryImpl(
     private val interactorFactory: InteractorFactory,
@@ -55,6 +57,13 @@
     private val googlePayHelper: GooglePayHelper
 ) :
     PaymentPlatesPresenterFactory {
+
+    /**
+     * The delegate handed to the most recent plate presenter, together with its login. It is null
+     * until the first plate presenter is created.
+     */
+    private var lastClosePlateDelegate: LoginClosePlateDelegate? = null
+
     /**
      * The constructor is positional: googlePayHelper goes third, between infoProvider and context,
      * unlike the interface's parameter order.
@@ -75,15 +84,15 @@
         GooglePayPresenterImpl(view, googlePayInteractorFactory)
 
     /**
-     * Each call makes a new ClosePlateDelegate for the login active at that moment, and orEmpty()
-     * turns a missing login into an empty string rather than null. A presenter made before a login
+     * The ClosePlateDelegate belongs to the login active at the moment of the call and is shared
+     * with the other plate presenters created for that login. A presenter made before a login
      * switch keeps the earlier login's delegate.
      */
     override fun createFinesPlatePresenter(view: FinesPlatePresenter.View): FinesPlatePresenter =
         FinesPlatePresenterImpl(
             view,
             dataManager,
-            ClosePlateDelegate(dataManager.applicationContext, dataManager.activeLogin.orEmpty()),
+            closePlateDelegateForActiveLogin(),
             configurationRepository.configuration,
             analytics,
             googlePayHelper,
@@ -105,14 +114,14 @@
         )
 
     /**
-     * Same wiring as createFinesPlatePresenter, including a new ClosePlateDelegate and a fresh
-     * read of configuration; only the presenter class differs.
+     * Same wiring as createFinesPlatePresenter, including the active login's ClosePlateDelegate
+     * and a fresh read of configuration; only the presenter class differs.
      */
     override fun createFinesPlateWithMapPresenter(view: FinesPlateWithMapPresenter.View): FinesPlateWithMapPresenter =
         FinesPlateWithMapPresenterImpl(
             view,
             dataManager,
-            ClosePlateDelegate(dataManager.applicationContext, dataManager.activeLogin.orEmpty()),
+            closePlateDelegateForActiveLogin(),
             configurationRepository.configuration,
             analytics,
             googlePayHelper,
@@ -134,14 +143,14 @@
         )
 
     /**
-     * Same wiring as the other two plate presenters; the ClosePlateDelegate and configuration are
-     * again taken at call time.
+     * Same wiring as the other two plate presenters; the active login and configuration are again
+     * read at call time, and the ClosePlateDelegate is shared while the login stays the same.
      */
     override fun createPaymentsPlatePresenter(view: PaymentsPlatePresenter.View): PaymentsPlatePresenter =
         PaymentsPlatePresenterImpl(
             view,
             dataManager,
-            ClosePlateDelegate(dataManager.applicationContext, dataManager.activeLogin.orEmpty()),
+            closePlateDelegateForActiveLogin(),
             configurationRepository.configuration,
             analytics,
             googlePayHelper,
@@ -178,4 +187,31 @@
             view, infoProvider, categoryProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator
         )
 
+    /**
+     * Returns the delegate for the login active now and builds one only if the last delegate was
+     * made for another login. orEmpty() turns a missing login into an empty string before the
+     * comparison, so calls without a login share a delegate too.
+     *
+     * The field is read once into a local. Without a lock, concurrent calls can at worst build an
+     * extra delegate; they can never get one that belongs to a different login.
+     */
+    private fun closePlateDelegateForActiveLogin(): ClosePlateDelegate {
+        val login = dataManager.activeLogin.orEmpty()
+        val last = lastClosePlateDelegate
+        if (last != null && last.login == login) {
+            return last.delegate
+        }
+        val delegate = ClosePlateDelegate(dataManager.applicationContext, login)
+        lastClosePlateDelegate = LoginClosePlateDelegate(login, delegate)
+        return delegate
+    }
+
+    /**
+     * Keeps a delegate and the login it was built for in one immutable object, so that the two are
+     * always replaced together.
+     */
+    private class LoginClosePlateDelegate(
+        val login: String,
+        val delegate: ClosePlateDelegate
+    )
 }
